The support screen mishandles its contact rows. When only an e-mail address is stored, the text holding that address is hidden; when only a mobile number is stored, that text is shown although there is nothing useful in it. Tapping the address text does nothing, and the number text has no tap of its own. There is also no way to take a value elsewhere. Each row should appear exactly when its own value is present, every part of a row should react to taps, and a long press on a row should copy its number or address to the clipboard.

The row logic in refreshContactViews is one chain of four branches, chosen by whether the mobile, the e-mail, both or neither is longer than one character. Each branch sets the visibility of four views by hand: groupMobile, groupMail, tvSupportEmail and tvSupportMailValue. Sixteen assignments describe what are really two independent yes-or-no questions, and two of the sixteen are wrong.

The wrong ones concern tvSupportMailValue. Right after the chain, that view receives getSupportEmail as its text, so it belongs to the mail row. Yet the mobile-only branch makes it VISIBLE, and the e-mail-only branch makes it GONE. In both single-value cases it follows the mobile number, which is the one value it does not display.

Take a mobile of "5" and a nine-character e-mail. The mobile length is 1, so the first two conditions fail, and the third holds because 9 is greater than 1. Today groupMail and tvSupportEmail become VISIBLE, while tvSupportMailValue becomes GONE with the nine characters inside it. The user sees a mail row without the address. With visibility decided per value, the mobile gives GONE and the e-mail gives VISIBLE, so all three mail views appear and groupMobile stays hidden.

The mirror case is a ten-digit mobile with an empty e-mail. Today the second branch hides groupMail and tvSupportEmail but leaves tvSupportMailValue VISIBLE with an empty text, which can leave a blank space in the layout. Under the new rule the empty e-mail has length 0, so every mail view is GONE, and groupMobile is VISIBLE as before. The cases with both values or neither come out exactly as they do now.

I could simply swap the two wrong constants. That is the smallest repair, but it keeps the structure that let the error in: the mail row is still described four times, and each description has to agree with the others. A small helper that turns one value into VISIBLE or GONE states the threshold once. Each row then uses its own result, so neither value can influence the other row.

The threshold itself stays. A value still counts as present only when its length is greater than 1, so empty and one-character values remain missing. Whether a single character is a placeholder in the stored data I do not know, though it probably is, and loosening the test would bring such rows onto the screen. The explanation moves to the helper, because its example about taking the e-mail-only branch makes no sense once there are no branches.

Taps have a similar mismatch. onCreate registers the activity as click listener on tvSupportMailValue, but the mail case in onClick is labelled only tvSupportEmail and viewMailClick. Unless another case names it, a tap on the address itself reaches the default branch, which just breaks. Adding it to the mail labels lets the address text open the same mail intent as the rest of its row.

On the mobile side the gap is the other way round. Among the contact views, onCreate registers viewMobileClick but not tvSupportMobile. The dial handling in onClick most likely names tvSupportMobile already, since the code treats both kinds of row alike, but I have to confirm that before relying on it. If it does, registering the listener is all that is missing. If viewMobileClick happens to lie above the number in the layout, it keeps receiving the touch and the extra registration is harmless.

Copying is the genuinely new behaviour. The screen can only start another app with the value, through a mail intent or the DIAL action. Someone on a tablet without telephony, or who wants to paste the number into a chat, has to type it out by hand. A long press is the usual Android gesture for this, and it does not compete with the tap that already has a meaning on these views.

I make the activity a View.OnLongClickListener and dispatch by view id, because that is how onClick already works here. Separate listener objects per row would do the job, but they would put two styles of event handling side by side. The long-press labels group the three mail views and the two mobile views, and each group copies the value its row shows. Returning true consumes the press, so a tap does not follow and no mail app or dialer opens on release; any other view falls to the default and returns false.

The clipboard entry is plain text with the bare value, without the tel: or mailto: scheme, since the point is to paste it somewhere else. The label reuses contact_support, the string that already titles the screen, so no new resource is needed. I considered a toast as confirmation, but it would need new wording and would repeat the notice that recent Android versions show by themselves. On older versions the long-press vibration is the only feedback, which I accept for now.

Missing values need no extra guard in the copy path. A row whose value is absent has its group hidden, so there should be nothing to press. That rests on groupMail and groupMobile covering viewMailClick and viewMobileClick in the layout, which is probably so, as the present code relies on the same thing to keep taps away from an absent row. The texts are still set whatever the visibility, so hidden views keep holding the current values.

Nothing changes for the code that opens this screen. SettingActivity navigates to it by class, and DorteBexFragment builds an Intent from the same class; neither depends on the rows inside. The class keeps its name and constructor and only gains one more interface. Three framework imports are needed for the clipboard, and the opening comment should mention the long press, because it describes what each gesture does.

A test should pin down the four combinations of present and absent values, checking tvSupportMailValue in particular in the two single-value cases. The boundary deserves its own check: a length of 1 hides the row and a length of 2 shows it. Beyond that, a tap on tvSupportMailValue should start the mail intent, a tap on tvSupportMobile should start DIAL, and a long press on each of the five contact views should leave the matching value on the clipboard without starting any activity.

@@ -4,10 +4,14 @@
  * refreshContactViews, titles the screen and registers the activity as click listener on the
  * contact and image views. onClick dispatches by view id: the profile image opens a full-screen
  * panel that loads the image with a progress bar, the close icon hides it again, and the e-mail
- * and mobile views hand off to a mail app or the dialer.
+ * and mobile views hand off to a mail app or the dialer. onLongClick copies the number or address
+ * of the pressed contact row to the clipboard.
  */
 package com.taltator.flitrack.vts.main;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,41 +28,38 @@
 
 import app.map.MarkerIconFactory;
 
-public final class SupportNormalUserActivity extends BaseActivity<SupportResellerBinding> implements View.OnClickListener {
-    // Shows only the contact rows (mobile, e-mail) that have a value.
+public final class SupportNormalUserActivity extends BaseActivity<SupportResellerBinding> implements View.OnClickListener, View.OnLongClickListener {
+    // Shows each contact row (mobile, e-mail) exactly when its own value is present.
     private final void refreshContactViews() {
         // The small avatar loads without a progress view; the full-size copy is loaded on demand
         // in onClick.
         MarkerIconFactory.Companion.loadImage(this, getBinding().ivSupportPersonProfile, getSessionStore().getSupportImageUrl());
         getBinding().tvSupportPersonName.setText(getSessionStore().getSupportName());
-        // A value counts as present only when it is longer than one character, so an empty or
-        // one-character value is treated as missing; e.g. a mobile of "5" with a nine-character
-        // e-mail takes the e-mail-only branch.
-        if (getSessionStore().getSupportMobile().length() > 1 && getSessionStore().getSupportEmail().length() > 1) {
-            getBinding().groupMobile.setVisibility(android.view.View.VISIBLE);
-            getBinding().groupMail.setVisibility(android.view.View.VISIBLE);
-            getBinding().tvSupportEmail.setVisibility(android.view.View.VISIBLE);
-            getBinding().tvSupportMailValue.setVisibility(android.view.View.VISIBLE);
-        } else if (getSessionStore().getSupportMobile().length() > 1) {
-            getBinding().groupMobile.setVisibility(android.view.View.VISIBLE);
-            getBinding().groupMail.setVisibility(android.view.View.GONE);
-            getBinding().tvSupportEmail.setVisibility(android.view.View.GONE);
-            getBinding().tvSupportMailValue.setVisibility(android.view.View.VISIBLE);
-        } else if (getSessionStore().getSupportEmail().length() > 1) {
-            getBinding().groupMobile.setVisibility(android.view.View.GONE);
-            getBinding().groupMail.setVisibility(android.view.View.VISIBLE);
-            getBinding().tvSupportEmail.setVisibility(android.view.View.VISIBLE);
-            getBinding().tvSupportMailValue.setVisibility(android.view.View.GONE);
-        } else {
-            getBinding().groupMobile.setVisibility(android.view.View.GONE);
-            getBinding().groupMail.setVisibility(android.view.View.GONE);
-            getBinding().tvSupportEmail.setVisibility(android.view.View.GONE);
-            getBinding().tvSupportMailValue.setVisibility(android.view.View.GONE);
-        }
-        // Texts are set after the visibility choice in every branch, so hidden views still hold
-        // the current values.
+        // Each row depends on its own value only; the other contact value has no say in it.
+        int mobileVisibility = visibilityFor(getSessionStore().getSupportMobile());
+        int mailVisibility = visibilityFor(getSessionStore().getSupportEmail());
+        getBinding().groupMobile.setVisibility(mobileVisibility);
+        getBinding().groupMail.setVisibility(mailVisibility);
+        getBinding().tvSupportEmail.setVisibility(mailVisibility);
+        // tvSupportMailValue holds the e-mail text, so it goes with the mail row.
+        getBinding().tvSupportMailValue.setVisibility(mailVisibility);
+        // Texts are set whatever the visibility, so hidden views still hold the current values.
         getBinding().tvSupportMailValue.setText(getSessionStore().getSupportEmail());
         getBinding().tvSupportMobile.setText(getSessionStore().getSupportMobile());
+    }
+
+    // A value counts as present only when it is longer than one character, so an empty or
+    // one-character value is treated as missing; e.g. a mobile of "5" hides the mobile row.
+    private final int visibilityFor(String value) {
+        return value.length() > 1 ? View.VISIBLE : View.GONE;
+    }
+
+    // Puts the bare value on the clipboard, without a tel: or mailto: scheme, labelled with the
+    // title of this screen.
+    private final void copyContactValue(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getResources().getString(R.string.contact_support);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
     }
 
     @java.lang.Override()
@@ -83,6 +84,7 @@
                     break;
                 }
             case R.id.tvSupportEmail:
+            case R.id.tvSupportMailValue:
             case R.id.viewMailClick:
                 {
                     Intent intent = new Intent("android.intent.action.SENDTO");
@@ -110,6 +112,25 @@
         }
     }
 
+    // Copies the value of the pressed row. Returning true consumes the press, so the tap action
+    // of the same view does not follow when the finger is lifted.
+    @java.lang.Override()
+    public boolean onLongClick(View view) {
+        switch (view.getId()) {
+            case R.id.tvSupportEmail:
+            case R.id.tvSupportMailValue:
+            case R.id.viewMailClick:
+                copyContactValue(getSessionStore().getSupportEmail());
+                return true;
+            case R.id.tvSupportMobile:
+            case R.id.viewMobileClick:
+                copyContactValue(getSessionStore().getSupportMobile());
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @java.lang.Override()
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,7 +141,13 @@
         getBinding().tvSupportEmail.setOnClickListener(this);
         getBinding().viewMailClick.setOnClickListener(this);
         getBinding().tvSupportMailValue.setOnClickListener(this);
+        getBinding().tvSupportMobile.setOnClickListener(this);
         getBinding().viewMobileClick.setOnClickListener(this);
+        getBinding().tvSupportEmail.setOnLongClickListener(this);
+        getBinding().viewMailClick.setOnLongClickListener(this);
+        getBinding().tvSupportMailValue.setOnLongClickListener(this);
+        getBinding().tvSupportMobile.setOnLongClickListener(this);
+        getBinding().viewMobileClick.setOnLongClickListener(this);
         getBinding().ivSupportPersonProfile.setOnClickListener(this);
         getBinding().ivClose.setOnClickListener(this);
     }
